The humidifier home tile can show a fog level the device is no longer reporting. When the reported fog code is missing or has no speed text of its own, the first slot keeps whatever it showed before, so a tile that once said "high" can go on saying it. In those cases the tile should show the usual "none" placeholder.

The choice of what the second slot shows is also spread over two independent flags that can contradict each other. It should be a single decision per device model, with each model's second slot showing what it shows today.

The first slot of this tile only moves forward. refreshStatus reads getFogStr, and for "2", "3" and "4" it writes the matching speed string into statusTxt1. For null, or any other code, it writes nothing, and the existing comment says as much: the previous fog text is left. That is harmless on a fresh tile, because the constructor has just put home_device_default_none there. It is wrong on any later refresh of the same object, because the leftover text then reads as a current level.

Take a tile that is refreshed twice. First the device reports "4", so statusTxt1 becomes the air_purfier_speed_g string. Then it reports "1", a code the switch does not know. Under the present lines the second pass falls through the switch and the tile still shows the text for "4". With the new lines strId starts at home_device_default_none, nothing in the switch replaces it, and statusTxt1 becomes the placeholder. A null on the second pass ends the same way in both versions: stale text today, placeholder afterwards.

The cause is that the assignment to statusTxt1 sits inside each case, so having no matching case means having no assignment. The simplest cure is to let the switch choose only the string id and to do the assignment once, after it, on every path. That also drops three copies of the same getString line. A default branch alone would cover unknown codes but not null, because the null check wraps the whole switch; I would need a second fallback in an else. Starting strId at the placeholder covers both with one line.

I did consider whether null should go on meaning "keep what we had", on the view that it may be a brief gap in reporting. I decide against it. The second slot already takes the device's present answer on every pass and never holds on to an old one, so the first slot should follow the same rule. The cost is that a short gap in the data would show the placeholder until the next refresh, which is at least honest. Whether some other code, such as "1", deserves a text of its own still has to be checked against the device's documentation, and I do not want to guess a meaning here.

The other half is the model choice. Today there are two booleans, isUvModel and isSimpleModel, each filled from its own comparison with the type id. Between them they describe four states, yet only three exist: no second slot, a second slot fed by isUV, and a second slot fed by isBreathingOn. Both flags being true makes no sense, and the reader has to notice that the two ids differ to see that it cannot happen. The breathing-lamp case has no name at all; it is whatever remains when both flags are false.

I replace the pair with one private enum, SecondSlot, whose three values say what the slot reports, and put the two id comparisons in a small static method beside them. The constructor then makes one assignment to a final field, and refreshStatus asks only about that field. Carrying the type ids as constructor arguments of the enum values would also work, but BREATHING_LAMP has no id and would need a null or a special case, so two plain comparisons with a fallback read better.

The mapping itself must not move. The comparisons stay equalsIgnoreCase with the literal on the left, so a type id in upper case still matches and a null type id still lands on the breathing lamp, as it does now with both flags false. For the UV id the slot shows on or off from isUV, for the simple id neither label nor status of the second pair is written, and for any other id the status comes from isBreathingOn. Both id strings have to be carried over character for character, since one wrong digit would quietly turn a model into the default.

There is one initialisation detail I want to respect. If the superclass constructor happened to trigger a refresh before this constructor assigns its field, the old booleans would both be false and the breathing-lamp path would run. The new field would be null at that moment. Because I compare with == and != and do not switch on the enum, null takes that same path and does not throw. I have no sign that this happens, but it costs nothing to keep it safe.

One oddity I leave alone: the constructor gives the second slot the humidifier_breathinglampswitch label for every model that has one, including the UV model, whose status comes from isUV. That label looks wrong, but correcting it probably needs a new string resource and a decision on wording, so it belongs in separate work. Having the UV case named in one place will make that step easier.

A test should pin the fog sequence first: "4" then "1", and "4" then null, both ending on the placeholder, with "2", "3" and "4" each still giving their own text. Then one tile per model: the UV id with isUV and isBreathingOn set to opposite values, an unknown id with the same opposition, the simple id leaving the second pair unwritten, and the UV id in upper case behaving like the lower-case one. The comment at the top of the file also needs a word on the placeholder, because it describes the first slot as showing only the fog level.

@@ -1,6 +1,7 @@
 /*
- * Fills the home tile for a humidifier. The first slot shows the fog level, and a second slot
- * shows a switch state unless the device is the simple model. The model is decided once in the
+ * Fills the home tile for a humidifier. The first slot shows the fog level, or the placeholder when
+ * the reported fog code is missing or has no text of its own. A second slot shows a switch state
+ * unless the device is the simple model. The model is decided once in the
  * constructor by comparing the device's type id, ignoring case, against two fixed ids. That choice
  * settles whether the second slot is filled and whether it reports the UV flag or the
  * breathing-lamp flag.
@@ -17,26 +18,41 @@
 public class SerDevHumidifier extends ServiceDevice {
 
     /**
-     * Set from the type id in the constructor; when true, the second status comes from isUV
-     * instead of isBreathingOn.
+     * What the second slot of the tile reports; each device model has exactly one of these.
      */
-    private boolean isUvModel = false;
+    private enum SecondSlot {
+        /** Simple model: the second label/status pair is never written. */
+        NONE,
+        /** UV model: the second status comes from isUV. */
+        UV,
+        /** Every other type id: the second status comes from isBreathingOn. */
+        BREATHING_LAMP;
+
+        static SecondSlot of(String typeId) {
+            if ("2054a00039044b1421043e20e964930000007db66b2feb0d326f1bab46c2b040".equalsIgnoreCase(typeId)) {
+                return UV;
+            }
+            if ("2054a00039044b142104254e106cca0000002b7239736277c327fa90d1332440".equalsIgnoreCase(typeId)) {
+                return NONE;
+            }
+            return BREATHING_LAMP;
+        }
+    }
+
     /**
-     * When true, neither the constructor nor refreshStatus writes the second label/status pair, so
-     * the tile fills only one slot.
+     * Set once from the type id in the constructor.
      */
-    private boolean isSimpleModel = false;
+    private final SecondSlot secondSlot;
 
     public SerDevHumidifier(Context context, DeviceInfo deviceInfo) {
         super(context, deviceInfo);
-        isUvModel = "2054a00039044b1421043e20e964930000007db66b2feb0d326f1bab46c2b040".equalsIgnoreCase(deviceInfo.getTypeId());
-        isSimpleModel=  "2054a00039044b142104254e106cca0000002b7239736277c327fa90d1332440".equalsIgnoreCase(deviceInfo.getTypeId());
+        secondSlot = SecondSlot.of(deviceInfo.getTypeId());
 
         statusTxt1 = context.getString(R.string.home_device_default_none);
         labelTxt1 = context.getString(R.string.humidifier_home_statusfog);
 
-        // Skipped for the simple model, so the second pair is left untouched.
-        if(!isSimpleModel) {
+        // Skipped for a model without a second slot, so the second pair is left untouched.
+        if(secondSlot != SecondSlot.NONE) {
             statusTxt2 = context.getString(R.string.home_device_default_none);
             labelTxt2 = context.getString(R.string.humidifier_breathinglampswitch);
         }
@@ -58,35 +74,30 @@
     }
 
     private void refreshStatus(Humidifier dev){
-        int strId;
-       // Only the codes "2", "3" and "4" change statusTxt1, each to its own speed string; any
-       // other code leaves the previous fog text.
+       // Only the codes "2", "3" and "4" have a speed string; a missing or any other code shows
+       // the placeholder, so that an earlier fog level never stays on the tile.
+       int strId = R.string.home_device_default_none;
        if(dev.getFogStr()!=null){
            switch (dev.getFogStr()){
                case "2" :
                    strId = R.string.air_purfier_speed_d;
-                   statusTxt1 = context.getString(strId);
                    break;
                case "3" :
                    strId = R.string.air_purfier_speed_z;
-                   statusTxt1 = context.getString(strId);
                    break;
                case "4" :
                    strId = R.string.air_purfier_speed_g;
-                   statusTxt1 = context.getString(strId);
                    break;
            }
        }
 
-        // The model flags are fixed at construction: a UV model shows on/off from isUV, and any
-        // other non-simple model shows it from isBreathingOn.
-        if(!isSimpleModel) {
-            if (isUvModel) {
-                statusTxt2 = dev.isUV() ? context.getString(R.string.on) : context.getString(R.string.off);
-            } else {
-                statusTxt2 = dev.isBreathingOn() ? context.getString(R.string.on) : context.getString(R.string.off);
+        statusTxt1 = context.getString(strId);
 
-            }
+        // The second slot is fixed at construction: a UV model shows on/off from isUV, and any
+        // other model that has the slot shows it from isBreathingOn.
+        if(secondSlot != SecondSlot.NONE) {
+            boolean isOn = secondSlot == SecondSlot.UV ? dev.isUV() : dev.isBreathingOn();
+            statusTxt2 = context.getString(isOn ? R.string.on : R.string.off);
         }
     }
 }
